The device history parser attributes a record to whichever section it saw last, because the current section is never cleared when that section's closing tag arrives. A Status record placed after a closed VideoLoss, HDDInfo, RebootInfo or NetworkInfo block is filed under that earlier section, under its last channel or disk. Each section's record reader also repeats the same timestamp-conversion code, so the four readers can drift apart. A record should count only inside the section that holds it. The reading of record timestamps should be written once and behave the same for every section.

The history parser walks the log XML with a pull parser and tracks where it is with three locals: sParseStatus, which names the current section ("VLoss", "HD", "Reboot", "Network" or the initial "none"), and nChannelNum and nHDNum, which say which channel or disk the next Status tag belongs to. The opening tags VideoLoss, HDDInfo, RebootInfo and NetworkInfo set sParseStatus. Channel and HDD set the index and pad the matching list of lists. The END_TAG case only looks for the closing DVR tag and breaks out of the labelled loop. Nothing else happens on a closing tag. The existing comment on sParseStatus says so outright: it is never reset, so a Status tag after a section ends still belongs to that section.

That is a real misattribution. Take a body like DVR, then VideoLoss with hasVideoListStatus="4", then Channel ID="0" holding one Status with Enable="0" and TimeStamp="1500000000", then the closing Channel and VideoLoss tags, and then a Status with Enable="1" and TimeStamp="1500000100" directly under DVR. Today the second Status still sees sParseStatus "VLoss" and nChannelNum 0. It becomes an IC_FALSE entry in channel 0's list, which ends up with two entries. The same happens with a Status after a closed HDDInfo block. It lands in the last disk's list, with Record, Idle or anything else mapped as usual. A stray Status after RebootInfo or NetworkInfo is added to those flat lists too.

The fix is to give the closing tags the same weight as the opening ones. When the parser sees the end of VideoLoss, HDDInfo, RebootInfo or NetworkInfo, sParseStatus goes back to "none", and nChannelNum and nHDNum go back to -1. With "none", a later Status tag matches none of the four Status branches, because each of them tests sParseStatus with equals. It simply falls out of the if chain and is ignored, the same way Status tags before any section are ignored today. The sample above then leaves channel 0 with one entry, IC_TRUE at 1500000000000 ms.

I reset the channel and disk indexes at the section end as well. If a document reopens VideoLoss and puts a Status before any Channel, the index is then -1 rather than the channel from the earlier block. The existing comment on those locals already explains what -1 means: get(-1) throws inside the per-record try and the record is dropped. So a reopened section behaves exactly like a first one.

I considered also clearing nChannelNum on the closing Channel tag and nHDNum on the closing HDD tag. I am leaving that out on purpose. The parser never checks that Status is nested inside Channel or HDD. It is possible that some firmware writes Channel or HDD as an empty element followed by sibling Status tags, and resetting the index on those closings would then drop every record. The section containers are different. They must enclose their Channel and HDD tags, since those tags are only honoured while the section status is set, so they are almost certainly real containers. Their closing tag is a safe boundary. I keep the reset at that coarser level.

The second half of the work is the record readers themselves. All four Status branches repeat the same block. They parse TimeStamp with Integer.parseInt into a long, skip -1, then either build a new Date or call setTime on an existing one, multiplying by 1000. Three of them also derive the status from a numeric attribute with a ternary on "== 0". Only the attribute name and the two result values differ: Enable gives IC_TRUE for 0, while PowerOn and LinkOn give IC_FALSE for 0. I am moving the timestamp handling into one private static helper that fills a log's m_Time from the TimeStamp attribute. I am moving the numeric flag into a second helper that takes the attribute name and the values for zero and non-zero. The HD branch keeps its own Record and Idle string mapping, since that one is not numeric, but it uses the shared timestamp helper.

I am deliberately not widening TimeStamp to Long.parseLong while doing this. Values beyond 2147483647 currently throw and drop the record. Changing that would alter which records survive, and that is a separate decision. The shared helper keeps Integer.parseInt, the -1 check, the null-or-setTime choice and the long multiplication, so 1500000000 still becomes 1500000000000 ms. The explanatory comment about the int range and the overflow-free multiplication moves with the code into the helper, so it stays true where it stands. Both helpers declare throws Exception. The per-record try blocks still catch a missing or non-numeric attribute, print it and drop the record, as they do now.

Evaluation order matters for the network reader. It sets m_Status from LinkOn first, then m_content from IP, then the time. The rewritten branch keeps that order, so a bad LinkOn still throws before IP or TimeStamp is read. Since a failed record is discarded anyway, the order only affects which exception is printed, but I would rather keep even that identical. The reboot reader likewise keeps PowerOn before TimeStamp, and the video loss reader keeps Enable before TimeStamp.

Callers see no change in signature. DoHistoryParse and parseHistory keep their names, parameters and the throws clause on parseHistory. The two callers pass a group index, an entry index and the raw log string, and keep doing so. The new helpers are private, so nothing else can come to depend on them. The mapping of values to ICatchEnumDVRBoolean is unchanged for every section, as is the padding of the video loss and disk lists. The bounds checks stay the same: 0 up to Integer.SIZE exclusive for channels, 0 to m_nMaxHD inclusive for disks. The saving step after the loop, which replaces the stored logs with the fresh lists, stays the same too.

Several comments need mending. The sParseStatus comment that says it is never reset becomes false and has to describe the new rule: the section closing tag clears it, so Status tags outside a section are ignored. The comment on the -1 meaning of nChannelNum and nHDNum should mention that the closing section tag also returns them to -1. The per-branch timestamp comment in the video loss reader disappears along with the duplicated code, and its content now sits on the helper. The END_TAG block gains a comment explaining why the section tags are checked there.

For edge cases, there are a few. A document with no section closing tags, for example one truncated before </VideoLoss>, behaves as before up to that point, because nothing resets without a closing tag. The closing DVR check still comes first, and it still uses the labelled break, so the main loop ends there as before. A closing HDD tag is not confused with HDDInfo, because the names are compared with equals, not as prefixes. An unknown closing tag falls through to the final break as before.

A test should pin down the misattribution directly. A body with one video loss Status inside Channel 0 and a second Status after the closing VideoLoss tag should yield one entry in channel 0, not two. The same shape with HDDInfo and HDD ID="1" should yield one disk entry. Another case should check that a second VideoLoss block with a Status before its Channel drops that record instead of filing it under the previous channel. Regression cases should confirm the existing mappings. Enable="0" gives IC_TRUE, PowerOn="0" and LinkOn="0" give IC_FALSE, Status="Idle" gives IC_FLAG1, and the network log's m_content carries the IP attribute. TimeStamp="-1" should leave the time unset, and TimeStamp="1500000000" should give 1500000000000 ms.

Last, the scope. The work touches the new helpers ahead of parseHistory, the comments on the state locals, the four Status branches and the END_TAG case. Each of these serves the same goal: records are read one way and counted only inside the section that holds them.

@@ -96,6 +96,37 @@
 	    }				
 	}
 	
+	// reads the numeric attribute sAttr of a Status record: 0 gives eZero, any other value eOther.
+	// A missing or non-numeric attribute throws, so the caller drops the record.
+	private static ICatchEnumDVRBoolean readLogFlag(XmlPullParser xpp, String sAttr, 
+		ICatchEnumDVRBoolean eZero, ICatchEnumDVRBoolean eOther) throws Exception
+	{
+		return (Integer.parseInt(xpp.getAttributeValue(null, sAttr)) == 0 ? eZero : eOther);
+	}
+	
+	// reads the TimeStamp attribute of a Status record into the time of aLog
+	private static void readLogTime(XmlPullParser xpp, ICatchStructLog aLog) throws Exception
+	{
+		//cnversion
+		long lDate = Integer.parseInt(xpp.getAttributeValue(null, "TimeStamp"));
+		
+		// TimeStamp is read in seconds as an int, so a value beyond 2147483647
+		// throws and drops the record, and -1 leaves m_Time as it is. lDate is a
+		// long, so multiplying by 1000 cannot overflow: 1500000000 s gives
+		// 1500000000000 ms.
+		if(lDate != -1) // valid date
+		{
+			if(aLog.m_Time == null)
+			{
+				aLog.m_Time = new Date(lDate * 1000); //second to miliseconds
+			}
+			else
+			{
+				aLog.m_Time.setTime(lDate * 1000); //second to miliseconds
+			}
+		}
+	}
+	
 	// for parser of XML formatted data
 	public static void parseHistory(int nGroupIndex, int nIndex, XmlPullParser xpp, boolean bSkipToEnd) throws Exception
 	{		
@@ -113,8 +144,8 @@
 	    
 		// parse status
 		String sParseStatus = "none";
-		// -1 means no current channel or disk. A Status record read in that state fails on get(-1)
-		// and is dropped by its catch.
+		// -1 means no current channel or disk, also after a section closing tag. A Status record
+		// read in that state fails on get(-1) and is dropped by its catch.
 		int nChannelNum = -1;
 		int nHDNum = -1;
 	        	        
@@ -136,8 +167,8 @@
 	            case XmlPullParser.START_TAG: 
 	            {
 	            	// sParseStatus is set by the section tags and decides how a Status tag is
-	            	// read. It is never reset, so a Status tag after a section ends still belongs
-	            	// to that section.
+	            	// read. The section closing tag resets it to "none", so a Status tag after a
+	            	// section ends matches no branch and is ignored.
 	            	String sToken = xpp.getName(); //get current token - starter	        
 					
 				    //only events
@@ -185,28 +216,11 @@
 				    	try
 				    	{
 				    		//set status
-					    	aVLossLog.m_Status = (Integer.parseInt(xpp.getAttributeValue(null, "Enable")) == 0 ? 
-				    			ICatchEnumDVRBoolean.IC_TRUE : ICatchEnumDVRBoolean.IC_FALSE);
-				    						    				    	
-					    	//cnversion
-					    	long lDate = Integer.parseInt(xpp.getAttributeValue(null, "TimeStamp"));
+					    	aVLossLog.m_Status = readLogFlag(xpp, "Enable", 
+				    			ICatchEnumDVRBoolean.IC_TRUE, ICatchEnumDVRBoolean.IC_FALSE);
+					    	//time of the event
+					    	readLogTime(xpp, aVLossLog);
 					    	
-					    	// TimeStamp is read in seconds as an int, so a value beyond 2147483647
-					    	// throws and drops the record, and -1 leaves m_Time null. lDate is a
-					    	// long, so multiplying by 1000 cannot overflow: 1500000000 s gives
-					    	// 1500000000000 ms.
-					    	if(lDate != -1) // valid date
-					    	{
-					    		if(aVLossLog.m_Time == null)
-					    		{
-					    			aVLossLog.m_Time = new Date(lDate * 1000); //second to miliseconds
-					    		}
-					    		else
-					    		{
-					    			aVLossLog.m_Time.setTime(lDate * 1000); //second to miliseconds
-					    		}
-					    	}
-				    						    				    	
 					    	allVLossLog.get(nChannelNum).add(aVLossLog); // save all data
 				    	}
 				    	catch(Exception ex)
@@ -231,20 +245,8 @@
 				    			aHDLog.m_Status = ICatchEnumDVRBoolean.IC_FALSE;
 					    		
 				    						    				    	
-					    	//cnversion
-					    	long lDate = Integer.parseInt(xpp.getAttributeValue(null, "TimeStamp"));
-					    	
-					    	if(lDate != -1) // valid date
-					    	{
-					    		if(aHDLog.m_Time == null)
-					    		{
-					    			aHDLog.m_Time = new Date(lDate * 1000); //second to miliseconds
-					    		}
-					    		else
-					    		{
-					    			aHDLog.m_Time.setTime(lDate * 1000); //second to miliseconds
-					    		}
-					    	}
+					    	//time of the event
+					    	readLogTime(xpp, aHDLog);
 				    						    				    	
 					    	allHDLog.get(nHDNum).add(aHDLog); // save all data
 				    	}
@@ -261,23 +263,10 @@
 				    	try
 				    	{
 				    		//set status
-					    	aRebootLog.m_Status = (Integer.parseInt(xpp.getAttributeValue(null, "PowerOn")) == 0 ? 
-				    			ICatchEnumDVRBoolean.IC_FALSE : ICatchEnumDVRBoolean.IC_TRUE);
-				    						    				    	
-					    	//cnversion
-					    	long lDate = Integer.parseInt(xpp.getAttributeValue(null, "TimeStamp"));
-					    	
-					    	if(lDate != -1) // valid date
-					    	{
-					    		if(aRebootLog.m_Time == null)
-					    		{
-					    			aRebootLog.m_Time = new Date(lDate * 1000); //second to miliseconds
-					    		}
-					    		else
-					    		{
-					    			aRebootLog.m_Time.setTime(lDate * 1000); //second to miliseconds
-					    		}
-					    	}
+					    	aRebootLog.m_Status = readLogFlag(xpp, "PowerOn", 
+				    			ICatchEnumDVRBoolean.IC_FALSE, ICatchEnumDVRBoolean.IC_TRUE);
+					    	//time of the event
+					    	readLogTime(xpp, aRebootLog);
 				    						    				    	
 					    	allRebootLog.add( aRebootLog); // save all data
 				    	}
@@ -295,26 +284,13 @@
 				    	try
 				    	{
 				    		//set status
-					    	aNetworkLog.m_Status = (Integer.parseInt(xpp.getAttributeValue(null, "LinkOn")) == 0 ? 
-				    			ICatchEnumDVRBoolean.IC_FALSE : ICatchEnumDVRBoolean.IC_TRUE);
+					    	aNetworkLog.m_Status = readLogFlag(xpp, "LinkOn", 
+				    			ICatchEnumDVRBoolean.IC_FALSE, ICatchEnumDVRBoolean.IC_TRUE);
 					    	
 					    	// IP address that set
 					    	aNetworkLog.m_content = xpp.getAttributeValue(null, "IP");
-				    						    				    	
-					    	//conversion
-					    	long lDate = Integer.parseInt(xpp.getAttributeValue(null, "TimeStamp"));
-					    	
-					    	if(lDate != -1) // valid date
-					    	{
-					    		if(aNetworkLog.m_Time == null)
-					    		{
-					    			aNetworkLog.m_Time = new Date(lDate * 1000); //second to miliseconds
-					    		}
-					    		else
-					    		{
-					    			aNetworkLog.m_Time.setTime(lDate * 1000); //second to miliseconds
-					    		}
-					    	}
+					    	//time of the event
+					    	readLogTime(xpp, aNetworkLog);
 				    						    				    	
 					    	allNetworkLog.add( aNetworkLog); // save all data
 				    	}
@@ -359,12 +335,22 @@
 	            // closing tags
 	            case XmlPullParser.END_TAG: 
 	            {
+	            	String sEndToken = xpp.getName(); //get current token - closer
 	            	//main part ends
-	            	if(xpp.getName().equals("DVR"))
+	            	if(sEndToken.equals("DVR"))
 	            	{
 	            		// A labeled break is needed here: a plain break would only leave the
 	            		// switch and keep reading past the closing DVR tag.
 	            		break parseLoop;
+	            	}
+	            	// a section ends, so Status tags after it belong to no section,
+	            	// channel or disk until the next section tag
+	            	else if(sEndToken.equals("VideoLoss") || sEndToken.equals("HDDInfo") 
+	            		|| sEndToken.equals("RebootInfo") || sEndToken.equals("NetworkInfo"))
+	            	{
+	            		sParseStatus = "none";
+	            		nChannelNum = -1;
+	            		nHDNum = -1;
 	            	}
 	                break;
 	            }
